The "other games" dialog never tells anyone how it ended. It keeps a handler and declares a result key and a "Cancel" value, but it sends nothing. After a game is picked, the dialog stays open behind the store. When no store app is installed, a tap does nothing visible.

The dialog should report its outcome to the handler: cancelled, a game chosen (with that game's package), or no store available. It should close once a store search opens. It should tell the user when no store can be reached.

The dialog builds four entries. Each entry has an image button, a title and a description, and setupClickable gives all three views the same action. Today that action is copied into three anonymous listeners. Each one calls AppStatsMgr.doEvent with "ReferralSearch_" plus the package name, then calls openPackageName. openPackageName fires an ACTION_VIEW intent at a market search URI. It swallows ActivityNotFoundException and returns nothing, so the caller cannot tell whether the store opened.

Beside that sits some unused plumbing. There is a handler field with a public setHandler. There is KEY_DIALOG_RESULT = "Result" and DIALOG_RESULT_CANCEL = "Cancel". Nothing in the class reads the handler or sends those values. The names show what was intended: the host can hand the dialog a Handler and expect a result Bundle keyed by "Result". That never happens, so a host that sets a handler waits for nothing.

Three concrete gaps follow from this. First, cancelling with back or an outside touch is silent. Second, a successful pick leaves the dialog showing. When the user returns from the store they land back in the list, with no signal to the host that a referral happened. Third, a device without a store app gets nothing at all. The event is logged, the catch block eats the exception, and the user is left tapping with no feedback.

I want one place that decides what a tap means, so the result logic is not copied three times. setupClickable will build a single View.OnClickListener and attach it to the button, the title and the description. Its body calls a new private onEntryChosen(packageName). The final parameter is still captured per call, so the comment in onCreate about packageName being reassigned stays true. The javadoc on setupClickable needs rewording, because it talks about three listeners sharing one body. The part about the event name moves to onEntryChosen, where the event is now logged.

openPackageName becomes boolean. It returns true right after startActivity and false from the ActivityNotFoundException catch. I prefer this to letting the exception escape to onEntryChosen. The try/catch already sits next to the intent it guards, and a boolean keeps the caller short. The catch comment currently says the tap does nothing, which will be false, so it is reworded to say the caller tells the user.

onEntryChosen keeps the logging first, exactly as today. The referral event is recorded whether or not a store exists, so the analytics stream does not change. On success it sends DIALOG_RESULT_SELECTED with the package name and calls dismiss(). On failure it shows a short Toast saying no app store is available, sends DIALOG_RESULT_NO_STORE with the package name, and leaves the dialog open so the user can back out.

For the message format I keep the existing key and value. KEY_DIALOG_RESULT remains "Result" and DIALOG_RESULT_CANCEL remains "Cancel". I add KEY_PACKAGE_NAME = "PackageName", DIALOG_RESULT_SELECTED = "Selected" and DIALOG_RESULT_NO_STORE = "NoStore". sendResult obtains a Message from the handler, puts the result in a Bundle, adds the package only when there is one, and sends it. If no handler was set it returns quietly. That matters because the main menu builds the dialog with just new OtherGamesDialog(this), and whether it also calls setHandler still has to be checked. Either way, a dialog without a handler must behave as today apart from the new toast and the dismiss.

Cancellation is reported through setOnCancelListener, installed right after setCancelable(true) in onCreate. Dialog.cancel() runs for the back key and, where enabled, for an outside touch. dismiss() does not run the cancel listener. So closing the dialog after a successful pick will not also produce a "Cancel" message. That is the reason to use the cancel listener rather than an on-dismiss listener, which would fire for both paths and need extra bookkeeping to tell them apart.

There is still a small window for duplicates. A second tap can already be queued when the first one dismisses the dialog. To keep one final outcome per showing, I add a private boolean finished. onEntryChosen returns at once when it is set, and the selection path sets it before sending. The cancel listener only reports when it is not set, and then sets it. NO_STORE does not set it, because it is not final: the dialog stays open, and the user may still cancel or try again.

The dialog may be created once and shown again later; onCreate runs only on the first show. So the flag is reset in onStart, which runs on every show. Resetting it in onCreate would leave a reused dialog mute after its first selection.

An example with a store present: the user taps the antigen title. Today the event "ReferralSearch_com.zalretra.antigen" is logged and the store search opens. The dialog stays behind it and the handler receives nothing. With the new lines the same event is logged and the same search opens. The handler receives a message whose data has Result = "Selected" and PackageName = "com.zalretra.antigen", and the dialog closes.

A second example, on a device with no store app: the user taps the wixel button. Today "ReferralSearch_net.rbgrn.wuzzletrial" is logged and nothing else happens. Afterwards the same event is logged, a toast appears, and the handler gets Result = "NoStore" with PackageName = "net.rbgrn.wuzzletrial". The dialog remains. If the user then presses back, a further message with Result = "Cancel" and no PackageName is sent.

The imports grow by DialogInterface for the cancel listener, Message for the handler message, and Toast. The header comment at the top of the class says a tap without a store app logs its event and nothing else happens. It needs rewriting to describe the toast, the reported results and the closing on success. The font remark there stays as it is.

The existing test only checks that the menu's dialog is an OtherGamesDialog, and that still holds. A test for this behaviour should pin down several things. With a store resolvable, a click on any of the three views of an entry sends exactly one "Selected" message carrying that entry's package and dismisses the dialog. With no store, the click sends "NoStore" and keeps the dialog showing. A cancel sends "Cancel" with no package. A cancel after a selection sends nothing, and showing the dialog again allows a new result. It should also check that no handler means no crash.

@@ -2,28 +2,39 @@
  * Lists four other apps in a cancelable themed dialog and sends the user to a store search for the
  * one they tap. Each entry has an image button, a title and a description, and setupClickable
  * gives all three the same action: log a referral event named after the package, then open the
- * store search. Only the dialog's heading uses the custom font. If no store app is installed, the
- * tap logs its event and nothing else happens.
+ * store search. Only the dialog's heading uses the custom font. If a handler is set, the dialog
+ * reports its outcome to it as a message whose data holds KEY_DIALOG_RESULT: "Selected" (with the
+ * package under KEY_PACKAGE_NAME) when a store search opens, after which the dialog closes;
+ * "NoStore" (with the package) when no store app is installed, in which case the user sees a short
+ * notice and the dialog stays open; and "Cancel" when the user backs out.
  */
 package com.zalretra.deadlychambers;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OtherGamesDialog extends Dialog
 {
 	public static final String KEY_DIALOG_RESULT = "Result";
 	public static final String DIALOG_RESULT_CANCEL = "Cancel";
+	public static final String DIALOG_RESULT_SELECTED = "Selected";
+	public static final String DIALOG_RESULT_NO_STORE = "NoStore";
+	public static final String KEY_PACKAGE_NAME = "PackageName";
 	private Handler handler;
+	// Set once a final result (selection or cancel) has been reported for the current showing.
+	private boolean finished;
 	
 	public OtherGamesDialog( Context context)
 	{
@@ -36,6 +47,18 @@
     	super.onCreate(savedInstanceState);
     	
 		setCancelable(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (!finished)
+				{
+					finished = true;
+					sendResult(DIALOG_RESULT_CANCEL, null);
+				}
+			}
+		});
 		
     	this.setContentView(R.layout.other_games_dialog );
     	
@@ -75,55 +98,92 @@
     	
     }
 	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A reused dialog reports a fresh result each time it is shown.
+		finished = false;
+	}
+	
 	/**
-	 * Three listeners share one body so the whole entry, not just the image, responds to a tap.
-	 * The event name is "ReferralSearch_" with the entry's package name appended.
+	 * One listener is shared by the image, the title and the description so the whole entry,
+	 * not just the image, responds to a tap.
 	 */
 	private void setupClickable(ImageButton button, TextView title, TextView desc, final String packageName)
 	{
-        button.setOnClickListener(new View.OnClickListener() 
+        View.OnClickListener listener = new View.OnClickListener() 
         {
             @Override
             public void onClick(View v) 
             {
-            	AppStatsMgr.doEvent(getContext(), "ReferralSearch_" + packageName);
-            	openPackageName(packageName);
+            	onEntryChosen(packageName);
             }
-        });
+        };
 
-        title.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-            	AppStatsMgr.doEvent(getContext(), "ReferralSearch_" + packageName);
-            	openPackageName(packageName);
-            }
-        });
-        
-        desc.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-            	AppStatsMgr.doEvent(getContext(), "ReferralSearch_" + packageName );
-            	openPackageName(packageName);
-            }
-        });
+        button.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+        desc.setOnClickListener(listener);
         
 
 	}
 	
-	private void openPackageName(String packageName)
+	/**
+	 * Returns true if a store app was started, false if the device has none.
+	 */
+	private boolean openPackageName(String packageName)
 	{
     	Intent intent = new Intent( Intent.ACTION_VIEW);
     	// The market URI asks the device's store app to search for that package name.
     	intent.setData(Uri.parse("market://search?q=pname:" + packageName));
     	try {
     		getContext().startActivity(intent);
+    		return true;
     	} catch (ActivityNotFoundException e) {
-    		// No store app on this device: the tap does nothing.
+    		// No store app on this device: the caller tells the user instead.
+    		return false;
     	}
+	}
+	
+	/**
+	 * The event name is "ReferralSearch_" with the entry's package name appended. It is logged
+	 * whether or not a store app is available.
+	 */
+	private void onEntryChosen(String packageName)
+	{
+		if (finished)
+		{
+			return;
+		}
+		AppStatsMgr.doEvent(getContext(), "ReferralSearch_" + packageName);
+		if (openPackageName(packageName))
+		{
+			finished = true;
+			sendResult(DIALOG_RESULT_SELECTED, packageName);
+			dismiss();
+		}
+		else
+		{
+			Toast.makeText(getContext(), "No app store is available on this device.", Toast.LENGTH_SHORT).show();
+			sendResult(DIALOG_RESULT_NO_STORE, packageName);
+		}
+	}
+	
+	private void sendResult(String result, String packageName)
+	{
+		if (handler == null)
+		{
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString(KEY_DIALOG_RESULT, result);
+		if (packageName != null)
+		{
+			data.putString(KEY_PACKAGE_NAME, packageName);
+		}
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	
 	public void setHandler(Handler handler)
